Every form that pairs a dropdown with a free-text "other" field needs its own hard-coded method in the "other" selection helper, and each of those methods repeats the same steps: look up the stored state, set the field read-only, register the handler, make the form editable. A new form with a new set of dropdowns means copying that block again. I'd like forms to be able to name their own dropdown/"other" field pairs in one call and get the same behaviour. The existing methods should keep working exactly as they do for the forms that use them.

Today each public method hard-codes the same steps. It asks INvDbService.isOtherTypeSelected for each dropdown key, then calls form.setWidgetsReadOnly with the negated result on the paired field. Next it registers a HandleOtherSelected on the dropdown, naming the paired field, and finally it calls form.setEditable(ctxt, true). ecAttachOtherSelectionCallback does this for three pairs. afoPoAttachOtherSelectionCallback and attachOtherStdBlockCallback each do it for one. The header comment says as much: the methods are alternatives for different forms, each covering a fixed set of pairs. Only the strings differ between them. The result is that a form with any other combination of dropdowns needs yet another copy of the block. FormRgJobEdit already works around the fixed sets by calling two of these methods back to back.

What I want is one public entry point that takes the pairs as arguments. I'm calling it attachOtherFieldPairs. It takes a varargs list of strings, read two at a time: the dropdown key, then the name of the "other" field it controls. Forms have to call it by that name, so the name is part of the feature.

I considered a Map from dropdown key to field name. That would force every caller to build a map, and with a HashMap it would lose the order in which the dropdowns are handled. Varargs keeps the call a single line and keeps the order exactly as written. I also considered overloading the name attachOtherSelectionCallback with a varargs version. Java would still resolve the no-argument calls to the existing method, but two methods with one name doing different things invites mistakes, so I use a distinct name.

Order matters here because I want the three hard-coded methods to become thin calls to the new method with no change in behaviour. In ecAttachOtherSelectionCallback, all three isOtherTypeSelected lookups run first, then all three setWidgetsReadOnly calls, then all three onItemSelection registrations, then setEditable. To keep that sequence, the new method does not handle one pair at a time. It fills a boolean array with every lookup, loops again to set read-only states, and loops a third time to register handlers. Only then does it make the form editable. For a single pair this reduces to exactly what afoPoAttachOtherSelectionCallback and attachOtherStdBlockCallback do now.

With that in place, afoPoAttachOtherSelectionCallback becomes attachOtherFieldPairs("afePo", "otherAfePo"). attachOtherStdBlockCallback becomes attachOtherFieldPairs("stdBlockType", "otherStdBlock"). ecAttachOtherSelectionCallback passes its three pairs in the existing order. I keep the comment that the secondary procedure dropdown pairs with secOtherProcedure rather than otherProcedure, since that mismatch is exactly what someone would get wrong when typing the pairs. The public method names and signatures stay, so FormInsReportEdit, FormRgJobEdit and FormUltrasonicInfo keep compiling and get the same calls on their forms. I leave the other two methods as they are. They do not follow the uniform pattern exactly, and routing them through the helper would change what their forms receive.

Here is a concrete case. Suppose the stored inspection report has "other" for secProcedure but not for procedure or acceptanceCriteria. The present ecAttachOtherSelectionCallback gets true, false, false. It sets secOtherProcedure editable and otherProcedure and otherAcceptanceCriteria read-only, then registers the three handlers and makes the form editable. Through attachOtherFieldPairs the same flags come back in the same order, and the same three setWidgetsReadOnly calls happen with false, true, true. The same handlers follow, then setEditable. The form cannot tell the difference.

The main new edge case is a malformed argument list. Varargs makes it easy to drop a name. Call attachOtherFieldPairs("weldType", "otherWeld", "jointType") and the loops would quietly ignore "jointType", or, with two names missing, quietly pair the wrong dropdown with the wrong field. I add a small private checkPairs that throws IllegalArgumentException when the count is zero or odd. The message states how many names arrived, so that call reports 3 names. An empty call is rejected as well: it would only make the form editable, which is almost certainly a mistake rather than a request. The check runs before INvDbService.Factory.get(), so a bad call touches neither the database nor the form.

The header comment currently says the methods are alternatives, each covering a fixed set of pairs. That would become misleading, so I reword it to point form authors at the general method and describe the fixed methods as shorthands for existing forms. The clz field's javadoc still holds, because the new method passes clz to isOtherTypeSelected just as before.

A test should pin down three things. First, with a fake INvDbService and form, the ec, AFE/PO and standard-block methods produce the same sequence of calls as before: lookups, then read-only states, then handlers, then setEditable. Second, a direct call with two pairs sets each field read-only according to its own dropdown's stored state, not its neighbour's. Third, an odd or empty argument list throws IllegalArgumentException and leaves the form untouched.

@@ -2,8 +2,9 @@
  * Couples each dropdown on an entity form with its free-text "other" field. For the job and entity
  * class, each method asks INvDbService whether "other" is currently stored for each dropdown key.
  * The paired text field is made read-only when it is not, and a selection handler is registered
- * against the paired field's name. Every method then makes the form editable. The methods are
- * alternatives for different forms, each covering a fixed set of dropdown-to-field pairs.
+ * against the paired field's name. Every method then makes the form editable. attachOtherFieldPairs
+ * takes the dropdown-to-field pairs as arguments, so a form can name its own set. The other methods
+ * are shorthands for existing forms, each covering a fixed set of dropdown-to-field pairs.
  */
 package com.sydetec.droid.app.nvi.view;
 
@@ -30,6 +31,27 @@
     this.clz= clz;
   }
 
+  /**
+   * Couples any set of dropdowns with their "other" fields. Names come in pairs: the dropdown key
+   * followed by the name of the free-text field it controls. All stored states are read first,
+   * then all read-only states are set, then all handlers are registered, in the order given.
+   */
+  public void attachOtherFieldPairs(String... pairs){
+    checkPairs(pairs);
+    INvDbService service= INvDbService.Factory.get();
+    boolean[] selected= new boolean[pairs.length / 2];
+    for (int i= 0; i < selected.length; i++) {
+      selected[i]= service.isOtherTypeSelected(jobId, clz, pairs[2 * i]);
+    }
+    for (int i= 0; i < selected.length; i++) {
+      form.setWidgetsReadOnly(!selected[i], pairs[2 * i + 1]);
+    }
+    for (int i= 0; i < selected.length; i++) {
+      form.onItemSelection(ctxt, pairs[2 * i], new HandleOtherSelected(ctxt, form, pairs[2 * i + 1]));
+    }
+    form.setEditable(ctxt, true);
+  }
+
   public void attachOtherSelectionCallback(){
     INvDbService service= INvDbService.Factory.get();
     // The initial states come from stored data, so a reopened form shows the "other" field as
@@ -46,34 +68,18 @@
   }
 
   public void afoPoAttachOtherSelectionCallback(){
-    INvDbService service= INvDbService.Factory.get();
-    boolean afePo= service.isOtherTypeSelected(jobId, clz, "afePo");
-    form.setWidgetsReadOnly(!afePo, "otherAfePo");
-    form.onItemSelection(ctxt, "afePo", new HandleOtherSelected(ctxt, form, "otherAfePo"));
-    form.setEditable(ctxt, true);
+    attachOtherFieldPairs("afePo", "otherAfePo");
   }
 
   public void ecAttachOtherSelectionCallback(){
-    INvDbService service= INvDbService.Factory.get();
-    boolean secProcedure= service.isOtherTypeSelected(jobId, clz, "secProcedure");
-    boolean procedure= service.isOtherTypeSelected(jobId, clz, "procedure");
-    boolean acceptanceCriteria= service.isOtherTypeSelected(jobId, clz, "acceptanceCriteria");
     // The secondary procedure dropdown pairs with secOtherProcedure, not otherProcedure.
-    form.setWidgetsReadOnly(!secProcedure, "secOtherProcedure");
-    form.setWidgetsReadOnly(!procedure, "otherProcedure");
-    form.setWidgetsReadOnly(!acceptanceCriteria, "otherAcceptanceCriteria");
-    form.onItemSelection(ctxt, "secProcedure", new HandleOtherSelected(ctxt, form, "secOtherProcedure"));
-    form.onItemSelection(ctxt, "procedure", new HandleOtherSelected(ctxt, form, "otherProcedure"));
-    form.onItemSelection(ctxt, "acceptanceCriteria", new HandleOtherSelected(ctxt, form, "otherAcceptanceCriteria"));
-    form.setEditable(ctxt, true);
+    attachOtherFieldPairs("secProcedure", "secOtherProcedure",
+                          "procedure", "otherProcedure",
+                          "acceptanceCriteria", "otherAcceptanceCriteria");
   }
 
   public void attachOtherStdBlockCallback(){
-    INvDbService service= INvDbService.Factory.get();
-    boolean stdBlockType= service.isOtherTypeSelected(jobId, clz, "stdBlockType");
-    form.setWidgetsReadOnly(!stdBlockType, "otherStdBlock");
-    form.onItemSelection(ctxt, "stdBlockType", new HandleOtherSelected(ctxt, form, "otherStdBlock"));
-    form.setEditable(ctxt, true);
+    attachOtherFieldPairs("stdBlockType", "otherStdBlock");
   }
 
   public void attachOtherPautEquipmentCallback(){
@@ -91,4 +97,14 @@
     form.onItemSelection(ctxt, "calBlockType", new HandleOtherSelected(ctxt, this.form, "otherCalBlock"));
     form.setEditable(ctxt, true);
   }
+
+  /**
+   * Rejects a name list that does not split into whole dropdown/field pairs, so a missing name fails
+   * at once instead of pairing a dropdown with the wrong field.
+   */
+  private static void checkPairs(String[] pairs){
+    if (pairs.length == 0 || pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected dropdown/other field pairs but got " + pairs.length + " names");
+    }
+  }
 }
